The artist picker grid always shows exactly three columns, whatever the screen. On a phone that looks right, but on a tablet or a phone in landscape each artist cell becomes very large. Users see only a few artists at a time and have to scroll much more to find the one they want. The grid should fit as many columns as the display width comfortably allows, never fewer than today's three and with a sensible upper limit. The layout and the spacing between cells must keep agreeing on the column count. Phones in portrait should look exactly as they do now.

Today initLayout declares a local `spanCount` fixed at 3. It passes that value to a new SmoothScrollingGridLayoutManager and then to a new GridSpacingItemDecoration, together with a spacing size read from dimension 2131165263. The comment there explains why the shared value matters: because both objects receive the same value, the decoration and the layout manager agree on the number of columns. So the number 3 is not a bug as such. It is a single hard-coded choice that ignores how wide the screen is. On a 600dp or 800dp wide screen, three columns turn each artist tile into a large block, and the grid shows only a row or two.

I want to keep what the current structure gets right, which is one value feeding both objects, and only change where that value comes from. All three constructors end in initLayout, so working out the count inside initLayout covers every way the view is built, including inflation from XML. That path ends in the three-argument constructor through the two-argument one.

The obvious measure of space would be the view's own width. At construction time, though, the view has not been measured, and the layout manager and decoration are built right there. I could postpone the count until the view gets its size. That would mean changing the span count on an existing layout manager and swapping out the decoration afterwards. I would rather not take that on here, because this class only ever adds a decoration and never takes one away. So I use the display width from getResources().getDisplayMetrics(). In this picker the grid probably spans the full width, which makes the display width a close stand-in. A rotation normally recreates the activity and therefore the view, so landscape gets its own count.

The calculation asks how many columns of at least a minimum cell width fit across the display, with one spacing gap per column. A grid of n columns with spacing s between cells needs roughly n times (cell + s) minus one s. So the count is (widthPixels + s) / (minCellPx + s), using integer division, which rounds down. I take a minimum cell width of 120dp and convert it with the display density. I then clamp the result between 3 and 6. The lower limit of 3 guarantees that no screen gets fewer columns than it does today, so narrow phones keep their current look exactly. The upper limit of 6 keeps very wide screens from turning the picker into a wall of thumbnails. I keep these three numbers as named constants next to the fields, so their meaning is clear and they are easy to adjust.

Some examples with concrete values. Take a portrait phone 1080px wide at density 3, with a spacing dimension of 24px. The minimum cell is 360px and each column needs 384px. The count is 1104 / 384, which rounds down to 2, and the clamp lifts it to 3. The current code gives 3 as well, so nothing changes. Now take a tablet 1600px wide at density 2 with 16px spacing. The minimum cell is 240px and each column needs 256px. The count is 1616 / 256, which rounds down to 6, and that is within the limit, so it stays 6, where today it is 3. A landscape phone 2160px wide at density 3 with 24px spacing gives 2184 / 384, which rounds down to 5.

Reading the spacing size now has to happen before the count is computed, so that call moves to the top of initLayout. The order in which things are installed on the view stays the same: the layout manager first, then the decoration, then the call with `true`. A degenerate configuration, such as a zero density, could make the column width zero, and the division would then fail. I guard against that by returning the minimum count when the column width is not positive. The clamp covers the rest.

The computed value goes into a field instead of a local, and a public getter exposes it. The containing view, or a test, can then learn how many columns are in use without casting the layout manager. This matters because getGridLayoutManager casts unconditionally, which is the caveat its own comment describes. The getter returns exactly the value handed to both the layout manager and the decoration, so it cannot drift from what the view draws. The field starts at the minimum, so even code that runs before initLayout finishes sees a sensible value. In practice nothing can run before it, since every constructor ends there.

Tap handling does not change. The overridden `a` still checks for an ArtistGridAdapter and registers onItemClicked. A tap still calls performHapticFeedback(1) and passes the int that `g` returns for the tapped view to the listener. I know that ArtistGridView attaches the adapter, sets the listener, calls `f(position)` and calls getGridLayoutManager. All of these keep compiling and behave as before. The only difference a caller can see is that a wide screen now has more columns. Any code that assumed three columns, for example to scroll to a row by arithmetic, would have to be checked. ArtistGridView probably scrolls by position and not by row, in which case it is unaffected.

The class comment at the top describes the grid as three-column. That stops being true, so I reword it to say the grid uses three to six columns chosen from the display width. The sentence saying that the layout manager and the decoration are built with the same span count remains accurate and stays. The comment inside initLayout about both objects receiving the same value also stays true, and it moves with the value to where the count is now computed.

One limitation remains, and I accept it deliberately. If the window is resized without the view being recreated, as can happen in multi-window mode, the column count stays whatever it was at construction. Handling that would require swapping the decoration at runtime, which is a larger change than this one.

A test should pin down the clamp and the arithmetic. With display metrics for a 1080px, density-3 screen and 24px spacing, the getter should report 3. With a 1600px, density-2 screen and 16px spacing, it should report 6. A very wide screen, such as 4000px at density 1 with 8px spacing, should also report 6, not 31. The test should also confirm that getGridLayoutManager reports the same span count as the getter, which shows that the layout manager really received the computed value.

@@ -1,5 +1,6 @@
 /*
- * Shows artists in a three-column grid and reports which cell was tapped. All three constructors
+ * Shows artists in a grid of three to six columns, chosen from the display width so that cells
+ * keep a reasonable size, and reports which cell was tapped. All three constructors
  * end in initLayout, which installs a SmoothScrollingGridLayoutManager and a
  * GridSpacingItemDecoration built with the same span count. When an adapter is attached through
  * the overridden a, this view registers onItemClicked with it. A tap then triggers haptic feedback
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.spotify.mobile.android.spotlets.common.recyclerview.SmoothScrollingGridLayoutManager;
@@ -30,6 +32,16 @@
      * still store null, which notifyItemSelected checks for.
      */
     private OnArtistSelectedListener listener = v -> {};
+
+    /** Fewest columns the grid shows; narrow screens never go below this. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns the grid shows, so cells on very wide screens do not shrink too far. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Narrowest a cell may become, in dp, before a column is dropped. */
+    private static final float MIN_CELL_WIDTH_DP = 120f;
+
+    /** Column count chosen in initLayout and shared by the layout manager and the decoration. */
+    private int spanCount = MIN_SPAN_COUNT;
 
     // Returns the grid layout manager of this view
     @Override
@@ -51,13 +63,29 @@
     }
 
     private void initLayout() {
+        int spacingSizePx = getResources().getDimensionPixelSize(2131165263);
         // Both the layout manager and the decoration receive this same value, so they agree on the
         // number of columns.
-        final int spanCount = 3;
+        spanCount = computeSpanCount(spacingSizePx);
         a(new SmoothScrollingGridLayoutManager(getContext(), spanCount, 100f));
-        int spacingSizePx = getResources().getDimensionPixelSize(2131165263);
         a(new GridSpacingItemDecoration(spanCount, spacingSizePx));
         a(true);
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the display width allows, counting one
+     * spacing gap per column, and clamps the result to MIN_SPAN_COUNT..MAX_SPAN_COUNT. The display
+     * width is used because the view has not been measured yet when initLayout runs.
+     */
+    private int computeSpanCount(int spacingSizePx) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minCellWidthPx = Math.round(MIN_CELL_WIDTH_DP * metrics.density);
+        int columnWidthPx = minCellWidthPx + spacingSizePx;
+        if (columnWidthPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int fitting = (metrics.widthPixels + spacingSizePx) / columnWidthPx;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     // Sets the adapter, which has to be an ArtistGridAdapter
@@ -98,6 +126,14 @@
     }
 
     /**
+     * Number of columns chosen in initLayout from the display width; the layout manager and the
+     * spacing decoration were both built with this value.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * The cast is unconditional and throws ClassCastException if the layout manager installed in
      * initLayout was replaced with one that is not a GridLayoutManager.
      */
